An account summary can only hand back its raw values. When a newer summary arrives, nothing says whether the balance, the amount or the VIP days moved, or by how much. Callers would have to subtract the numbers themselves, and for the amount, which is text, work out the conversion first. We want a summary to report its movement against an earlier one for those three figures, and whether any of them moved at all. An amount that cannot be read as a number must not cause a failure. Existing getters and setters must keep behaving as they do.

Today this class is a plain holder. Setters store what they are given and getters return it, so a summary knows nothing about the one before it. That matters because summaries are fetched repeatedly: the user repository and the balance refresher both copy getAccountBalance into the user bean and emit diamondBeanBalance with it. Neither of those steps asks whether the value differs from the last one, and the class offers no help to code that would like to know.

The awkward part is the types. accountBalance and vipDays are ints, so a caller can subtract them, but amount is a String. Anyone who wants to say how much the wallet amount rose has to choose a numeric type, handle text that does not parse, and remember that differently written text can mean the same number. Those decisions belong next to the field, where they are made once, and not in each screen that shows the amount.

I considered turning amount into a number outright, by changing the field or parsing inside setAmount. The wallet screen takes getAmount as it comes, so a different return type would break it, and reformatting the text could change what the user sees. Parsing in the setter is also unreliable, because a deserializer may well fill private fields directly and never call it. So the field stays text and is parsed only when a change is asked for.

For the numeric type I use BigDecimal and not double. The amount is probably money, and decimal text such as 0.10 has no exact double form, so a difference could come out with stray digits. Take an earlier amount of "12.50" and a current one of "10.00": under the present lines a caller gets just those two strings, while amountChangeSince returns -2.50 exactly. The sign convention is the same for all three figures, with a negative result meaning the value fell.

Comparison needs care as well. If the earlier amount is "10" and the current one is "10.0", comparing the strings says they differ, although nothing moved. With the new lines the subtraction gives 0.0, and I test its signum, so figuresChangedSince does not count that as movement. Calling equals on two BigDecimal values would be wrong here, since it treats different scales as unequal; signum avoids that trap.

Then there is text that is not a number. Something like "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and a missing amount is null. In both cases amountChangeSince returns null, because no honest difference exists; returning zero would claim that the amount stood still. The question of whether anything moved can still be answered, so amountChanged falls back to comparing the two texts. Going from "1,200.00" to "1,300.00" therefore counts as a change, and two missing amounts do not.

For the two int figures I return long. Balances large enough to matter are unlikely, but the cast costs nothing and removes the doubt. With a current balance of 2000000000 and an earlier one of -2000000000, int subtraction wraps round to -294967296, which has the wrong sign as well as the wrong size. Widening before subtracting gives 4000000000. An ordinary pair, 80 now and 100 before, gives -20.

I limit the overall check to balance, amount and VIP days. The regDays count probably rises by one each day whatever the user does, so including it would report movement on any summary fetched a day later. The nested objects stay out too: a freshly deserialized summary presumably carries new instances, and comparing references would then always say that something changed. The comment on figuresChangedSince states both exclusions, so nobody takes it for full equality.

The earlier summary is a required argument. On a first load there is nothing to compare with, and treating null as zero would present the entire balance as a gain. Callers decide what a first load means, and the comments say that the argument must not be null. Because the bean is mutable, the earlier one also has to be a separate object that is left alone; comparing an instance with itself always yields no movement.

Existing callers see no difference, since every getter and setter keeps its signature and body. The new public methods each take an argument, so mapping tools that look for argument-free getters should not mistake them for properties, and I add no field that could enter the stored or transmitted form. Two comments do need mending: the header says that fields are touched only through their accessors, and the note on accountBalance says that nothing is converted here. Neither would be true any longer.

Tests should pin the sign for a rise and a fall in each figure, and the wide balance pair above. For the amount they should cover "12.50" to "10.00", "10" against "10.0", surrounding spaces, unparseable text on one side and on both, and null on one side and on both. One case should change only regDays and expect no movement. Another should check that getAmount returns the original text after a comparison, because the parsed value must never leak back into the bean.

@@ -1,7 +1,8 @@
 /*
- * Holds one account summary as a mutable bean: each private field is read and written only through
- * its matching getter and setter, with no validation, so whatever a caller or deserializer sets
- * comes back unchanged. Nested values from the imported model classes are kept as references.
+ * Holds one account summary as a mutable bean: each private field has a matching getter and setter
+ * with no validation, so whatever a caller or deserializer sets comes back unchanged. It can also
+ * tell how its balance, amount and VIP days moved since an earlier summary; that only reads the two
+ * summaries and stores nothing. Nested values from the imported model classes are kept as references.
  * Unlike the other response classes in this package it does not implement Serializable, so Java
  * object serialization cannot write it.
  */
@@ -12,11 +13,16 @@
 import com.core.lib.http.model.InviteInfo;
 import com.core.lib.http.model.LiveVideoInfo;
 
+import java.math.BigDecimal;
+
 public class GetUserAccountResponse {
     /**
-     * Kept as an int while amount is a String, so the two are never compared or converted here.
+     * Kept as an int while amount is a String, so the two are never compared with each other here.
      */
     private int accountBalance;
+    /**
+     * Text as it was set; it is read as a number only to work out a change, never stored back.
+     */
     private String amount;
     private LiveVideoInfo liveVideoInfo;
     private int vipDays;
@@ -37,12 +43,52 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * How far the balance moved since the earlier summary, negative when it fell. The earlier
+     * summary must not be null. A long, so the difference of two ints cannot overflow.
+     */
+    public long accountBalanceChangeSince(GetUserAccountResponse earlier) {
+        return (long) accountBalance - earlier.accountBalance;
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * How far the amount moved since the earlier summary, negative when it fell, or null when
+     * either amount is missing or not a decimal number. The earlier summary must not be null.
+     */
+    public BigDecimal amountChangeSince(GetUserAccountResponse earlier) {
+        BigDecimal current = parseAmount(amount);
+        BigDecimal previous = parseAmount(earlier.amount);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    private boolean amountChanged(GetUserAccountResponse earlier) {
+        BigDecimal change = amountChangeSince(earlier);
+        if (change != null) {
+            return change.signum() != 0;
+        }
+        return amount == null ? earlier.amount != null : !amount.equals(earlier.amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public LiveVideoInfo getLiveVideoInfo() {
@@ -59,6 +105,23 @@
 
     public void setVipDays(int vipDays) {
         this.vipDays = vipDays;
+    }
+
+    /**
+     * How far the VIP days moved since the earlier summary, which must not be null.
+     */
+    public long vipDaysChangeSince(GetUserAccountResponse earlier) {
+        return (long) vipDays - earlier.vipDays;
+    }
+
+    /**
+     * Whether the balance, amount or VIP days moved since the earlier summary, which must not be
+     * null. This is not full equality: regDays and the nested values are left out.
+     */
+    public boolean figuresChangedSince(GetUserAccountResponse earlier) {
+        return accountBalanceChangeSince(earlier) != 0
+                || amountChanged(earlier)
+                || vipDaysChangeSince(earlier) != 0;
     }
 
     public String getRuleDesc() {
